The details card treats the point of interest's phone field as a single number. Phone text often holds several numbers joined by semicolons, commas or "、", or holds placeholder text with no digits at all. Today the row shows that text as it is, and a tap hands the whole string to the dialer. The dialer then gets a meaningless or merged number. Tapping the phone row should dial the right number. When there are several, the user should choose one first. When the field holds no real number, the row should stay hidden.

Today the phone row is driven by two small methods. showTelephone hides telLayout when StringUtils reports the text empty. Otherwise it writes the raw string into telView and shows the row. dialPhone later reads telView's text back and builds an ACTION_DIAL intent from "tel:" concatenated with that text. Nothing between the item's getPhone() value and the dialer interprets the content. Whatever the data provider put in the field goes to the dialer unchanged.

That holds up only when the field is exactly one clean number. For a value like "0571-88888888;0571-87777777", the row shows both numbers run together. The intent becomes "tel:0571-88888888;0571-87777777". The dialer receives one long string, and the semicolon even means a wait character to Android's dialer. For a placeholder such as "暂无", the row is shown because the string is not empty, and a tap opens the dialer with "tel:暂无". Neither gives the user anything useful, and the card offers no way to pick the second number.

The fix should live in this view, because this is the one place that turns the field into both a visible row and a dial intent. I want showTelephone to split the raw text into individual numbers once. It should keep them in a field, and decide visibility from whether any real number survived. dialPhone should work from that parsed list instead of reading the text view back. Reading back from telView only ever worked because the displayed text and the dialed text were identical. Once the display is normalised, that coupling would be wrong.

The separators I split on are ASCII and full-width semicolons, ASCII and full-width commas, "、" and "|". I leave out "/" and whitespace on purpose. A slash often marks an alternative last few digits, as in "8888/8889". Spaces often sit inside a single number. Splitting on either would produce fragments that are not dialable on their own. Each piece is trimmed, and empty pieces and exact duplicates are dropped. A piece is kept only if its dial form contains at least one digit. That rule is what hides the row for "暂无", "-" or a string that is nothing but separators. Today all of those pass the emptiness check and show a dead row.

The dial form is a separate, stricter projection of each number. It keeps digits, '+', '*' and '#'. It turns "转", the usual extension marker in this data, into ',', which Android treats as a pause before sending the remaining digits. Everything else is dropped, including hyphens, brackets, spaces and any other text. So "0571-88888888转123" is shown as written but dialed as "057188888888,123". The list itself keeps the readable form, so the row and the chooser show numbers the way the data wrote them.

For the intent I switch from string concatenation to Uri.fromParts("tel", ..., null). That encodes the scheme-specific part, so a '#' in a service code cannot be read as a URI fragment and cut the number short. The dialer decodes the part again, so the user sees the plain number. ACTION_DIAL and the NEW_TASK flag stay as they are, so the dialer still only pre-fills and never places a call, and a non-activity context still works.

When there are several numbers, tapping the row opens an action sheet. I use the same CustomActionSheetDialog pattern that showMapChooser already uses: builder(), setTitle, one blue addSheetItem per number, then show(). Each item's listener captures its own number in a final loop variable and ignores the which index. I do not know whether that index counts from zero or one, and the closure avoids depending on it. With exactly one number, the sheet is skipped and the dialer opens directly, so the common case behaves as it does today apart from the cleaned-up number.

The visible text becomes the parsed numbers joined with " / ". That gives a consistent separator, whatever mix of punctuation the source used. A single clean number shows exactly what it showed before, because the one trimmed piece is written alone.

I considered the alternative of keeping the raw display and only parsing at tap time. That would leave the row visible for placeholder text, and the visibility decision is the part that currently misleads most. I also considered offering a chooser for every tap, which would add a pointless step for the single-number case.

dialPhone gets an early return when the list is empty. The row is hidden in that state, so this should not be reachable through the UI. It keeps the method from building an intent out of nothing if it is ever reached. The list is cleared at the start of every showTelephone call, so numbers from a previously shown item never leak into the next one. showPoiInfo calls showTelephone each time a new item is loaded, so the list always matches the card.

Callers see nothing different in signatures. showPoiInfo, setAddress, setName and the rest keep their shapes. MapMainActivity calls showPoiInfo(info, true), which still routes through showTelephone. The only observable changes are in the phone row: what it displays, when it is visible, and what the dialer receives. The class comment mentions the phone dialer as a tap target, so I extend that sentence to say a choice among several numbers may come first. The comment in showTelephone describing when the row hides needs rewording too, since emptiness is no longer the only condition.

The new code needs two java.util imports, ArrayList and List. The split pattern goes into a private constant, so the separator set is named once next to the field it feeds. The helpers for parsing, joining and building the dial string are static, because they depend only on their argument. That also makes them easy to reason about in isolation.

A test should pin down a few cases. "0571-88888888;0571-87777777" should yield two entries and display "0571-88888888 / 0571-87777777". "110，110" should collapse to one entry. "暂无" and ";;" should leave the row GONE. "0571-88888888转123" should dial "057188888888,123". A single clean number should open the dialer without any sheet appearing.

@@ -3,8 +3,9 @@
  * showPoiInfo fills the name, address and phone from an NIPoiInfo and hands the item to a
  * PoiDetailPresenter. The presenter is built with this view and can update it through the
  * PoiDetailImp methods, such as setFavorite, showDetailAlert, setAddress and the visibility
- * setters. onClick routes each tap by view id to the presenter, the phone dialer, an edit screen
- * started for a result by the hosting MapMainActivity, or an EventBus event that closes the card.
+ * setters. onClick routes each tap by view id to the presenter, the phone dialer (after a choice
+ * among the numbers when the item lists several), an edit screen started for a result by the
+ * hosting MapMainActivity, or an EventBus event that closes the card.
  */
 package com.qualatra.gw.view.map;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * poi详情控件
  */
@@ -75,6 +79,18 @@
      */
     private MaxLengthEditText keyWordEdit;
 
+    /**
+     * Separators that split a POI's phone text into several numbers. Slashes and spaces are not
+     * included because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[;；,，、|]+";
+
+    /**
+     * Numbers parsed by showTelephone from the POI's phone text, in their original order and
+     * without duplicates; dialPhone offers these instead of reading the text view back.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+
 
     /**
      * This constructor neither inflates the layout nor calls initViews, so only the presenter
@@ -105,14 +121,74 @@
      * 显示电话
      */
     private void showTelephone(String telephoneNumber) {
-        // When StringUtils reports the number empty, the whole phone row, including its tap
-        // target, is hidden, so dialPhone cannot be reached without a number.
-        if (StringUtils.isEmpty(telephoneNumber)) {
+        // The text may hold several numbers; only pieces with at least one digit are kept. When
+        // none remain, the whole phone row, including its tap target, is hidden, so dialPhone
+        // cannot be reached without a number.
+        phoneNumbers.clear();
+        if (!StringUtils.isEmpty(telephoneNumber)) {
+            phoneNumbers.addAll(parsePhoneNumbers(telephoneNumber));
+        }
+        if (phoneNumbers.isEmpty()) {
             telLayout.setVisibility(GONE);
         } else {
-            telView.setText(telephoneNumber);
+            telView.setText(joinPhoneNumbers(phoneNumbers));
             telLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 拆分电话号码
+     */
+    private static List<String> parsePhoneNumbers(String rawText) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : rawText.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty() || numbers.contains(number)) {
+                continue;
+            }
+            if (containsDigit(toDialString(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinPhoneNumbers(List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps only what the dialer understands: digits, '+', '*' and '#'. The extension marker
+     * "转" becomes a ',' pause so the extension is sent after the main number.
+     */
+    private static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '转') {
+                dial.append(',');
+            }
+        }
+        return dial.toString();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +231,32 @@
      * 拨打电话
      */
     private void dialPhone() {
-        // The number is read back from telView, which showTelephone filled. ACTION_DIAL only opens
-        // the dialer with the number filled in and does not place the call.
-        String phoneNumber = telView.getText().toString();
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // The numbers come from the list showTelephone filled. One number opens the dialer
+        // directly; several are offered in an action sheet so the user picks which one to dial.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        CustomActionSheetDialog dialog = new CustomActionSheetDialog(context).builder();
+        dialog.setTitle("请选择要拨打的号码");
+        for (final String number : phoneNumbers) {
+            dialog.addSheetItem(number, CustomActionSheetDialog.SheetItemColor.Blue, new CustomActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onItemClick(int which) {
+                    dialNumber(number);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // fromParts encodes the number, so a '#' is not taken as the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
         // NEW_TASK lets startActivity work when context is not an activity.
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dialIntent);
